backToRoot assumes a tab's root is its oldest recorded screen. If the root was opened above a deeper screen, its saved state is lost, or the deeper screen stays in history. It should reuse the recorded root and always leave the tab's history empty.

backToRoot looks for a reusable root in one position only. When the tab has more than one entry, it removes all but the last element of tabBackStack(tab), pops that one, and reuses it if its class name is in tab.rootFragments. This works when the tab was first entered through its root. However, a tab can probably also be entered on a deeper screen, with the root opened above it later. The last element is then the deeper screen, and the recorded root has already been thrown away. The early return has a related gap: when the visible screen is already a root and ignoreHandlers is false, nothing happens to the history, so the deeper screen stays recorded underneath.

Take a tab whose entries, newest first, are root and detail, while a third, non-root screen is visible, and call with ignoreHandlers false. Today toDrop holds root, the pop returns detail, takeIf rejects it, and createRootFragment builds a fresh root without the saved state. With the new lines, lastOrNull finds root, the tab's history is cleared, and root is recreated from its entry. If instead the root is visible and detail is the only entry, the method returns today with detail still recorded, so a later back would probably show it. In the new version detail is dropped and the visible fragment is not replaced.

I search from the old end with lastOrNull rather than taking the newest match, because the present code already returns the oldest entry when that entry is a root. A history of detail, root therefore still gives the same entry. The search has to come before clear(activity, tab), since the entry would be gone afterwards. Calling clear for the tab in both branches replaces the trimming and the pop, and it should touch only this tab's entries. The isEmpty check that throws EmptyStackException goes too: it sits inside a size > 1 condition and can never fire, so its import is no longer needed.

With ignoreHandlers true, the predicate matches nothing, so a fresh root is still created and the tab's entries are still discarded. An empty history also still falls through to createRootFragment. Tests should pin down the root found above a deeper entry, the oldest of two recorded roots being chosen, and the tab's history being empty after each branch. They should also check that entries of another tab survive.

@@ -18,7 +18,6 @@
 import cyvatix.common.navigation.backstack.TabBackStackManager
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import java.util.EmptyStackException
 import kotlin.properties.Delegates
 import ru.cyvatix.core.R
 
@@ -167,24 +166,19 @@
         val tab = checkNotNull(currentTab)
         val screen = checkNotNull(currentScreen(activity))
         if (!ignoreHandlers && isRoot(screen, tab)) {
-            // do nothing because it currently stays on root fragment
+            // The root is already visible, so only the tab's history is dropped. Otherwise back
+            // would lead from the root to a deeper screen.
+            clear(activity, tab)
             return
         } else {
-            // With more than one entry for the tab, all but the last element of its list are
-            // removed. The pop below can then only return that one. Example: three entries leave
-            // only the third.
-            if (tabBackStackManager.tabBackStack(tab).size > 1) {
-                val tabStack = tabBackStackManager.tabBackStack(tab)
-                if (tabStack.isEmpty()) throw EmptyStackException()
-                val toDrop = tabStack.dropLast(1).toSet()
-                tabBackStackManager.backStack.removeAll(toDrop)
-            }
-            // The popped entry is reused only when handlers are honoured and its class is one of
-            // the tab's roots. Otherwise, and always when ignoreHandlers is true, a fresh root
-            // fragment is created.
-            val fragment = tabBackStackManager.pop(tab)?.takeIf {
-                !ignoreHandlers && it.fragmentClass.name in tab.rootFragments
-            }?.recreateFragment(activity) ?: tab.createRootFragment(activity)
+            // The root may lie anywhere in the tab's history, because it can be opened above a
+            // deeper screen. The oldest recorded root is reused when handlers are honoured.
+            // Otherwise, and always when ignoreHandlers is true, a fresh root fragment is created.
+            val rootEntry = tabBackStackManager.tabBackStack(tab).lastOrNull { (_, entry) ->
+                !ignoreHandlers && entry.fragmentClass.name in tab.rootFragments
+            }?.second
+            clear(activity, tab)
+            val fragment = rootEntry?.recreateFragment(activity) ?: tab.createRootFragment(activity)
             backTo(
                 activity,
                 fragment
